Simplify how the gift confirmation screen fills in its views. Today each setup function checks again whether the binding exists, at every view it touches. The next-steps text and the quantity label both repeat the same steps to turn a possibly missing translation into formatted text. The phone setup also tests one condition twice. This makes it hard to see which null cases are real. Each of these decisions should be made in one place. What the user sees must stay exactly the same, including a missing phone, a missing translation and a missing store currency.

The property `binding` is nullable because `releaseComponents` drops it, and the code pays for that at every use. `onCreateView` inflates a layout, stores it, and then reaches it through `binding?.` three times, although it has just been created. `setupPhoneView`, `setupQuantityView` and `setZeroPrice` then do the same for each view, with a second `?.` after the view itself. Only one of those nulls is a real state of the fragment, namely the absent binding.

There is also a small duplication in the formatting. The next-steps text and the quantity label each call `String.format` on a string from `localizableManager`, with `orEmpty()` to cover a missing manager or translation. The rule that a missing template yields empty text is therefore written twice, while the comment explaining it sits only in `setupPhoneView`.

The third awkward point is `isPhoneVisible`. It is computed once but tested twice: first to decide whether to write the text, then to choose between `View.VISIBLE` and `View.GONE`. There are only two outcomes, so one branch should describe each of them completely.

I want the null check on the binding to happen where control enters the view-filling code. There are two such entries: `onViewCreated` and `userObserver`. Each can check once with `binding?.let` and pass the non-null value on. The three setup functions then take a `FragmentFeelGiftConfirmedBinding` parameter, and their signatures state that they need a live layout. All three are private, so no other class is affected.

An alternative is a non-null getter that wraps the nullable property with `!!`. That is shorter, but it turns a quiet no-op into a crash if the observer ever runs after the binding has been dropped. The present code tolerates that case, so I keep the tolerance. Wrapping each function body in `binding?.apply` would also work, but it would leave three checks inside the setup functions instead of moving them to the callers.

In `onCreateView` I keep the inflated layout in a local value and assign it to the property immediately, before `lifecycleOwner` and `viewModel` are set. That is the present order, so the field already holds the layout when the lazy view model is first read there. The return type remains `View?`, because it belongs to the overridden signature.

For the formatting I add one private helper that takes a nullable template and one argument. Its argument type is `Any?`, which matches what `String.format` accepts, so the phone string and `FEEL_GIFT_DEFAULT_QUANTITY` can both go through it whatever the type of the constant. The lookups stay in the callers, because one uses `getCMSTranslationByStringResKey` and the other uses `getString`. Hiding that difference behind a flag would be worse than the duplication.

Take a phone of "600123123" and suppose the template is "We will call %s". The present lines set `isPhoneVisible` to true, write "We will call 600123123" and make the container visible. The new lines skip the early return, write the same text through the helper, and then set `View.VISIBLE`. If the translation is missing, both versions format an empty template, so the text is empty and the container is still shown.

Now take a phone of "  ". At present `isNullOrBlank()` is true, so `isPhoneVisible` is false, the text is not touched and the container becomes `View.GONE`. In the new lines the same call leads straight to `View.GONE` and a return, and the text is again untouched. A null user ends up in the same branch, because `user?.phoneLogon` is then null.

The total label needs no formatting helper, since it is a plain string template. With the symbol "€" it reads "0 €" before and after, and with no store or currency it reads "0 " with the trailing space. I leave that space alone, because this work must not alter any text. The intermediate `zeroPrice` value adds nothing, so the template can be assigned directly.

One assumption deserves a check when this compiles. Dropping the second `?.` relies on the generated view fields not being nullable, which is probably the case if the layout has a single configuration. If a variant of the layout lacked one of these views, the generated field could be marked nullable, and the compiler would point to the exact access. The header comment also says that every binding access is null-safe, which would no longer describe the setup functions, so it has to explain where the check now happens.

A test should pin down what is visible on screen rather than the private structure. Useful cases are a normal phone, a null user and a blank phone for the next-steps container, plus a missing translation that still shows the container with empty text. The quantity label should contain the default quantity, and the total should be checked both with and without a currency symbol. It is also worth delivering a user value after `releaseComponents` has run, to confirm that nothing happens and nothing is thrown.

@@ -4,7 +4,8 @@
  * quantity label and a zero total. The view model is taken from the hosting activity's
  * ViewModelStore when there is one, so gift fragments in the same activity share one instance.
  * onViewCreated starts observing userLiveData and then asks for the user. releaseComponents
- * unbinds the layout and drops the binding, so every binding access is null-safe.
+ * unbinds the layout and drops the binding, so onViewCreated and userObserver check that it is
+ * present and pass it on to the setup functions, which only work with a non-null binding.
  */
 package es.braratra.android.project.feature.feel.benefit.fragment
 
@@ -54,12 +55,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentFeelGiftConfirmedBinding.inflate(inflater, container, false)
+        val giftBinding = FragmentFeelGiftConfirmedBinding.inflate(inflater, container, false)
+        binding = giftBinding
         // Binding to the view lifecycle lets LiveData used in the layout update while the view
         // exists and stop when it is destroyed.
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.viewModel = feelGiftSummaryViewModel
-        return binding?.root
+        giftBinding.lifecycleOwner = viewLifecycleOwner
+        giftBinding.viewModel = feelGiftSummaryViewModel
+        return giftBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +69,10 @@
 
         feelGiftSummaryViewModel.userLiveData.observe(viewLifecycleOwner, userObserver)
         feelGiftSummaryViewModel.requestUser()
-        setupQuantityView()
-        setZeroPrice()
+        binding?.let { giftBinding ->
+            setupQuantityView(giftBinding)
+            setZeroPrice(giftBinding)
+        }
     }
 
     override fun releaseComponents() {
@@ -80,41 +84,48 @@
      * A null user is handled like a missing phone and hides the next-steps container.
      */
     private val userObserver = Observer<UserBO> { user ->
-        setupPhoneView(phone = user?.phoneLogon)
+        binding?.let { giftBinding ->
+            setupPhoneView(giftBinding, phone = user?.phoneLogon)
+        }
     }
 
-    private fun setupPhoneView(phone: String?) {
-        // Null, empty or blank phones such as "  " give GONE. When the CMS translation is missing,
-        // orEmpty formats an empty template, so the container shows with empty text.
-        val isPhoneVisible = phone.isNullOrBlank().not()
-        if (isPhoneVisible) {
-            binding?.feelGiftConfirmedLabelNextStepsInfo?.text = String.format(
-                localizableManager?.getCMSTranslationByStringResKey(
-                    R.string.cms_translation_key__feel_gift__next_steps_subtitle
-                ).orEmpty(),
-                phone
-            )
+    private fun setupPhoneView(giftBinding: FragmentFeelGiftConfirmedBinding, phone: String?) {
+        // Null, empty or blank phones such as "  " give GONE and leave the text untouched.
+        if (phone.isNullOrBlank()) {
+            giftBinding.feelGiftConfirmedContainerNextSteps.visibility = View.GONE
+            return
         }
 
-        binding?.feelGiftConfirmedContainerNextSteps?.visibility =
-            if (isPhoneVisible) View.VISIBLE else View.GONE
+        // When the CMS translation is missing, the container shows with empty text.
+        giftBinding.feelGiftConfirmedLabelNextStepsInfo.text = fillLabelTemplate(
+            localizableManager?.getCMSTranslationByStringResKey(
+                R.string.cms_translation_key__feel_gift__next_steps_subtitle
+            ),
+            phone
+        )
+        giftBinding.feelGiftConfirmedContainerNextSteps.visibility = View.VISIBLE
     }
 
-    private fun setupQuantityView() {
+    /**
+     * Puts the argument into the format placeholder of the template. A missing template is
+     * treated as an empty one and gives empty text.
+     */
+    private fun fillLabelTemplate(template: String?, argument: Any?): String =
+        String.format(template.orEmpty(), argument)
+
+    private fun setupQuantityView(giftBinding: FragmentFeelGiftConfirmedBinding) {
         // The quantity always comes from FEEL_GIFT_DEFAULT_QUANTITY, not from order data, and
         // fills the format placeholder of the products label.
-        binding?.feelGiftConfirmedLabelQtyTitle?.text =
-            String.format(
-                localizableManager?.getString(R.string.order_summary_products_label).orEmpty(),
-                FEEL_GIFT_DEFAULT_QUANTITY
-            )
+        giftBinding.feelGiftConfirmedLabelQtyTitle.text = fillLabelTemplate(
+            localizableManager?.getString(R.string.order_summary_products_label),
+            FEEL_GIFT_DEFAULT_QUANTITY
+        )
     }
 
-    private fun setZeroPrice() {
+    private fun setZeroPrice(giftBinding: FragmentFeelGiftConfirmedBinding) {
         // For a store currency with symbol "€" the label reads "0 €". With no store or currency it
         // reads "0 " with a trailing space.
         val symbol = AppSession.store?.currency?.symbol.orEmpty()
-        val zeroPrice = "0 $symbol"
-        binding?.feelGiftConfirmedLabelTotalValue?.text = zeroPrice
+        giftBinding.feelGiftConfirmedLabelTotalValue.text = "0 $symbol"
     }
 }
